When an entity is hurt by damage it caused itself, the combat handling treats it as a fight with an opponent. The entity is put in combat, its own name is recorded as the one it is fighting, replacing any real opponent, and a player hurt by their own powers damage gains mastery XP for it. Self-inflicted damage should no longer start or prolong combat, change the recorded opponent, or award mastery XP. The damage calculation and the hit particle should stay as they are for such hits, and hits between two different entities should behave exactly as today.

The combat bookkeeping assumes that the entity being hurt and the entity that caused the damage are two different things. Both the melee and mob branch and the powers branch end in the same four steps: IN_COMBAT on `entity`, IN_COMBAT on `sourceentity`, the attacker's display name into the target's `InCombatWith`, and the target's display name into the attacker's. Before those steps, `execute` looks at whether either is null and, in the first branch, at how the attacker's `attackPower` measures up against the target's `DTstat`, `DamageReduction` and `DamageTolerance`. Nothing asks whether they are the same.

When they are the same, every one of those steps lands on one entity. The effect goes on twice, which is harmless in itself but still puts the entity in combat for 200 ticks with nobody on the other side. The name is written twice, and both writes store the entity's own display name. If a real opponent was recorded a moment earlier, that name is lost. In the powers branch, `masteryXP` also rises by a random 1 to 5, because the condition there asks only for a Player source and the powers damage type.

I expect this to be reachable mostly through powers that hit an area around the user or that recoil on them, though which powers do so lives elsewhere and still has to be checked. The handler should not depend on that answer. A self-hit is a legitimate input to it, and giving it a sensible meaning here is cheaper than asking each power to exclude its user.

Take a player called PlayerOne with `masteryXP` 40 and `InCombatWith` set to Zombie, hurt by powers damage of their own making. Today they come out with `masteryXP` between 41 and 45, `InCombatWith` reading PlayerOne, and IN_COMBAT applied for another 200 ticks. With the check in place, `masteryXP` stays 40, `InCombatWith` stays Zombie, and the effect is not applied by this hit, so whatever time was left on it simply keeps running down.

The second example is the control: PlayerOne with the same 40 XP hits a different target with powers damage. Both entities get the effect, each stores the other's display name, and the XP lands between 41 and 45. That holds before and after, because the new test is false whenever the two references differ.

An early return for self-hits at the top of `execute` would be the shortest answer, but it is too broad. It would also skip the damage math and the particle handling in the first branch, so a self-inflicted attack would suddenly go through with whatever amount the event carried. That is a balance change nobody asked for. The complaint is about combat state and XP, so only those should depend on who the opponent is.

So I compute one boolean, `selfInflicted`, beside the existing local at the top, and use it in two places. In the first branch it wraps just the effect and name steps, which sit after the particle handling, leaving everything before them to run as it does now. In the powers branch it joins the outer condition, because XP, effects and names are all that branch does and none of them makes sense against oneself. The damage amount is not touched there for anyone, so skipping the branch does not alter how much a self-hit hurts.

Reference comparison is enough for the test. Both values are live entities passed into the same call on the server, and a player damaging themselves should be the same object in both parameters. Comparing display names would be wrong, since two mobs of one kind usually share a name and a fight between them is a real fight. The boolean is computed after the null check, so it never reports two missing entities as a match.

Some edge cases stay deliberately alone. A player hurt by another player's powers is still tagged and still feeds XP to the attacker. Two distinct mobs with identical names are still in combat with each other. Someone who hurts themselves in the middle of a fight keeps whatever is left of the effect; I do not clear it, because the self-hit says nothing about whether the fight is over. The class comment says IN_COMBAT goes to both sides and XP is granted for powers hits, so it needs a sentence about the exception, and the remark on the XP roll should say it concerns hits on someone else.

A test should pin four things. A self-inflicted powers hit leaves `masteryXP`, `InCombatWith` and the absence of IN_COMBAT as they were. A self-inflicted hit through the first branch does the same for the name and the effect, while the event amount is still whatever the damage math yields. A powers hit on another entity raises XP by 1 to 5 and tags both. And a first-branch hit on another entity tags both and swaps the names.

@@ -4,7 +4,8 @@
  * handler forwards each incoming-damage event to the private execute method. All state lives in
  * each entity's PLAYER_VARIABLES attachment, and every write is flagged with markSyncDirty.
  * Besides the damage math, it can spawn a hit particle, applies IN_COMBAT to both sides, records
- * each side's opponent name, and grants mastery XP for hits of the powers damage type.
+ * each side's opponent name, and grants mastery XP for hits of the powers damage type. When an
+ * entity hurts itself there is no opponent, so the effect, the names and the XP are all skipped.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -58,6 +59,8 @@
 		if (damagestack == null || entity == null || sourceentity == null)
 			return;
 		double DURATION = 0;
+		// True when the entity was hurt by damage it caused itself, which is not a fight.
+		boolean selfInflicted = entity == sourceentity;
 		// Runs on the server only.
 		if (!world.isClientSide()) {
 			// && binds tighter than ||, so a Mob qualifies with any damage type, while a Player
@@ -154,32 +157,37 @@
 									"particle invincible_inc:hit_particle ^ ^1.5 ^1.2");
 					}
 				}
-				// IN_COMBAT lasts 200 ticks (10 seconds) at amplifier 1, without ambient flag or
-				// particles; each new hit reapplies it to both sides.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.IN_COMBAT, 200, 1, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.IN_COMBAT, 200, 1, false, false));
-				{
-					// Each side stores the other's display name, so the latest opponent overwrites
-					// any earlier one.
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.InCombatWith = sourceentity.getDisplayName().getString();
-					_vars.markSyncDirty();
-				}
+				// A self-inflicted hit neither starts or prolongs combat nor replaces the recorded
+				// opponent.
+				if (!selfInflicted) {
+					// IN_COMBAT lasts 200 ticks (10 seconds) at amplifier 1, without ambient flag or
+					// particles; each new hit reapplies it to both sides.
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.IN_COMBAT, 200, 1, false, false));
+					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.IN_COMBAT, 200, 1, false, false));
+					{
+						// Each side stores the other's display name, so the latest opponent overwrites
+						// any earlier one.
+						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+						_vars.InCombatWith = sourceentity.getDisplayName().getString();
+						_vars.markSyncDirty();
+					}
+					{
+						InvincibleIncModVariables.PlayerVariables _vars = sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+						_vars.InCombatWith = entity.getDisplayName().getString();
+						_vars.markSyncDirty();
+					}
+				}
+			}
+			// This is a separate check, so a Mob dealing powers damage only runs the block above.
+			// A Player dealing powers damage to another entity runs only this block, and its damage
+			// amount is left untouched. Powers damage a Player deals to themselves runs neither.
+			if (!selfInflicted && sourceentity instanceof Player && damagestack.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers")))) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.InCombatWith = entity.getDisplayName().getString();
-					_vars.markSyncDirty();
-				}
-			}
-			// This is a separate check, so a Mob dealing powers damage only runs the block above.
-			// A Player dealing powers damage runs only this block, and its damage amount is left
-			// untouched.
-			if (sourceentity instanceof Player && damagestack.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers")))) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					// Mth.nextInt is inclusive at both ends, so each hit adds 1 to 5 XP.
+					// Mth.nextInt is inclusive at both ends, so each hit on another entity adds 1
+					// to 5 XP.
 					_vars.masteryXP = sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).masteryXP + Mth.nextInt(RandomSource.create(), 1, 5);
 					_vars.markSyncDirty();
 				}
